The 2D beans (QR code, Aztec) render every dark module as its own small square. A 21 by 21 symbol can produce hundreds of separate rectangles, which bloats vector output (SVG, EPS, PDF). Anti-aliasing renderers can also show faint hairline seams where neighbouring squares meet. Rendering should fill the same dark area with far fewer shapes, as larger blocks covering adjacent dark modules, and this should be the default. Users who depend on one shape per module need a way to turn it off with setMergeModules(false).

Today `generateBarcode(CanvasProvider, String)` asks the subclass for a `BarcodeMatrix` and sizes the canvas from that matrix. It then runs a double loop over `maxy` rows and `maxx` columns, calling `cv.drawRectWH(extrax + x * mw, extray + y * mw, mw, mw)` for every cell whose value is nonzero. The header comment says the same thing: one square per nonzero cell. The result is correct, but the canvas receives as many fill operations as the matrix has dark cells.

This costs something concrete for the vector canvas providers barcode4j offers. Each `drawRectWH` call probably turns into its own rectangle element or path in the output. A dense QR or Aztec matrix is roughly half dark, so the output size grows with the square of the symbol side. There is also a visual cost. Renderers that anti-alias shape edges rasterise two abutting squares separately, and where they meet the partial coverage of both edges can leave a faint light line. Within a solid finder pattern this shows up as a grid that is not really there. Drawing one rectangle across a block of adjacent dark cells removes the shared edges completely.

I also considered the TODO about a rotation mapper that sits right above the loop. It does not address this problem, and orientation is probably already applied by the canvas providers for all barcode4j beans. I leave it alone.

I want a greedy rectangle cover of the set cells. The scan goes row by row, left to right. When it meets a set cell not yet covered, it extends a horizontal run to the right while cells stay set and uncovered. It then grows that run downwards while every column of the run is also set and uncovered in the next row. The covered block is marked in a `boolean[][] drawn` array sized `[maxy][maxx]`, one rectangle of `(endX - x) * mw` by `(endY - y) * mw` is drawn at the same origin formula the old code used, and the scan resumes at `endX`. A small helper, `isFreeRun`, checks one candidate row for the downward growth.

Correctness rests on two points. No rectangle covers an unset cell, because both the horizontal extension and `isFreeRun` stop at the first zero. Every set cell is covered exactly once. When the scan reaches a set cell in row y, either an earlier block already marked it in `drawn` and it is skipped, or it starts a new block. The horizontal extension also stops at cells already in `drawn`. A block that started in an earlier row can therefore sit in the middle of the current row without being overlapped. Overlap would not change the filled area, but it would bring back needless shapes.

I chose this over merging horizontal runs only. Row runs already remove most of the horizontal seams, but the vertical seams between rows remain, and finder patterns and solid areas would still be drawn once per row. Growing downwards costs one extra pass over each candidate row and the `drawn` array, which is trivial at these matrix sizes. A truly minimal rectangle partition is a much harder problem and gains little over the greedy cover, so I do not attempt it.

Two examples show the difference with the default module width of about 0.3528 mm and no quiet zone. Take a 5 by 1 matrix with values 1 1 1 0 1. The current loop draws four rectangles of 0.3528 by 0.3528, at x offsets 0, 0.3528, 0.7056 and 1.4112. The new scan draws two: one at x 0 with width 3 * 0.3528 = 1.0584, and one at x 1.4112 with width 0.3528, both 0.3528 tall. Now take a 2 by 2 matrix that is fully set. The current loop draws four squares. The new scan finds the run of width 2 in row 0, sees that row 1 is set in both columns, and draws a single 0.7056 by 0.7056 rectangle at the origin.

The origins are computed exactly as before, `startX + x * mw` and `startY + y * mw`, with `extrax` and `extray` from `getStartX()` and `getStartY()` passed in. The quiet zone offsets therefore apply unchanged. The only floating point difference is that a merged width is `(endX - x) * mw` rather than the sum of several `mw` squares. The right edge of the block is the same position up to rounding, which is well below any output resolution.

Some users may want the old shape-per-module output. A custom canvas provider might, for example, turn each fill into a dot, or a downstream tool might count modules. I therefore keep the existing loop as a separate private method, `drawSingleModules`, and select between the two with a `mergeModules` field that defaults to true. It gets a bean-style pair, `setMergeModules(boolean)` and `isMergeModules()`, which fits how barcode4j beans are configured. `generateBarcode` then only chooses which routine to call.

I keep the existing `maxx` and `maxy` locals in `generateBarcode` and pass them to both routines rather than moving the `matrix.getWidth()` calls. If a subclass ever returned a null matrix, it would still fail at the same point as today, before the canvas dimensions are established. The `calcDimensions` path is untouched, so the reported size is identical in both modes.

Edge cases are as follows. A matrix with no set cells draws nothing in either mode. A matrix of width or height zero gives a `drawn` array with no cells, and no rectangle is drawn. A single isolated set cell still gives exactly one `mw` by `mw` square. A row whose run is wider than the block growing down from above it is handled by the `drawn` check: the already covered columns are skipped, and the remaining set cells start their own block.

Callers do notice that, by default, the canvas receives fewer and larger `drawRectWH` calls for the same input. Dimensions, quiet zone handling, the exception for an empty message and `getBarWidth`/`getBarHeight` all stay the same. The `AztecBean` and `QRCodeBean` subclasses only implement `generateBarcode(String)` and inherit the new behaviour without change. The class header comment currently says one square is drawn per nonzero cell, and that becomes false, so I rewrite it to describe the merged default and the per-cell alternative.

A test should render a known matrix through a recording canvas provider in both modes and compare the union of filled cells against the matrix. It should assert that in merged mode no two rectangles overlap and that every set cell is covered. The two examples above give exact rectangle lists to pin down, and a test with `setMergeModules(false)` should reproduce one call per set cell.

@@ -1,8 +1,9 @@
 /*
  * Adapts a 2D encoder that yields a BarcodeMatrix to barcode4j's bean interface. Subclasses supply
  * only the matrix, and this class sizes it in module units and adds the quiet zone on both sides
- * of each axis. It then draws one square per nonzero cell. Bar width and bar height both return
- * the module width, so every cell is square.
+ * of each axis. It then fills the set cells, by default as merged rectangles that each cover a block
+ * of adjacent set cells, or as one square per nonzero cell when merging is turned off. Bar width and
+ * bar height both return the module width, so every cell is square.
  */
 package com.jalnolix.extensions.barcode.proxy.zxing;
 
@@ -20,6 +21,11 @@
      */
     protected static final double DEFAULT_MODULE_WIDTH = UnitConv.in2mm(1 / 72.0); // = 1px (at 72 DPI)
 
+    /**
+     * Whether adjacent set cells are drawn as merged rectangles instead of one square each.
+     */
+    private boolean mergeModules = true;
+
     public Abstract2DBean()
     {
         height = 0.0;
@@ -54,15 +60,70 @@
         double extray = getStartY();
         // TODO May need to add a rotation mapper
 
+        if (mergeModules)
+        {
+            drawMergedModules(cv, matrix, maxx, maxy, extrax, extray, mw);
+        }
+        else
+        {
+            drawSingleModules(cv, matrix, maxx, maxy, extrax, extray, mw);
+        }
+    }
+
+    // Each set cell becomes one mw by mw rectangle, and unset cells draw nothing.
+    private void drawSingleModules(Canvas cv, BarcodeMatrix matrix, int maxx, int maxy, double startX,
+            double startY, double mw)
+    {
         for (int y = 0; y < maxy; y++)
         {
             for (int x = 0; x < maxx; x++)
             {
-                // Each set cell becomes one mw by mw rectangle, and unset cells draw nothing.
                 if (matrix.getValue(x, y) != 0)
                 {
-                    cv.drawRectWH(extrax + x * mw, extray + y * mw, mw, mw);
-                }
+                    cv.drawRectWH(startX + x * mw, startY + y * mw, mw, mw);
+                }
+            }
+        }
+    }
+
+    // Covers the set cells with few rectangles using a greedy scan: a run of set cells in a row is
+    // grown downwards as long as the same columns stay set in the following rows. Every set cell is
+    // covered exactly once and no unset cell is covered, so the filled area matches the single mode.
+    private void drawMergedModules(Canvas cv, BarcodeMatrix matrix, int maxx, int maxy, double startX,
+            double startY, double mw)
+    {
+        boolean[][] drawn = new boolean[maxy][maxx];
+        for (int y = 0; y < maxy; y++)
+        {
+            int x = 0;
+            while (x < maxx)
+            {
+                if (drawn[y][x] || matrix.getValue(x, y) == 0)
+                {
+                    x++;
+                    continue;
+                }
+                // Extend the run to the right over set cells that no earlier block covers.
+                int endX = x + 1;
+                while (endX < maxx && !drawn[y][endX] && matrix.getValue(endX, y) != 0)
+                {
+                    endX++;
+                }
+                // Grow the run downwards while all of its columns stay set and uncovered.
+                int endY = y + 1;
+                while (endY < maxy && isFreeRun(matrix, drawn, x, endX, endY))
+                {
+                    endY++;
+                }
+                for (int yy = y; yy < endY; yy++)
+                {
+                    for (int xx = x; xx < endX; xx++)
+                    {
+                        drawn[yy][xx] = true;
+                    }
+                }
+                cv.drawRectWH(startX + x * mw, startY + y * mw, (endX - x) * mw, (endY - y) * mw);
+                x = endX;
             }
         }
     }
@@ -107,6 +168,20 @@
         }
     }
 
+    /**
+     * Sets whether adjacent set cells are drawn as merged rectangles (the default) or as one square
+     * per cell. The covered area is the same either way.
+     */
+    public void setMergeModules(boolean mergeModules)
+    {
+        this.mergeModules = mergeModules;
+    }
+
+    public boolean isMergeModules()
+    {
+        return mergeModules;
+    }
+
     public double getBarWidth(int cw)
     {
         // Every bar is one module wide whatever cw is.
@@ -139,4 +214,18 @@
         return extra;
     }
 
+    // True when every cell from column fromX up to but excluding toX in row y is set and not yet
+    // covered by a drawn block.
+    private boolean isFreeRun(BarcodeMatrix matrix, boolean[][] drawn, int fromX, int toX, int y)
+    {
+        for (int x = fromX; x < toX; x++)
+        {
+            if (drawn[y][x] || matrix.getValue(x, y) == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
